Looking up one temporal label by its plain id can go wrong without anyone knowing. If the id filter cannot be set, the constructor says nothing and hands back a criterion that may match any label. The search should never run in that state. Construction must fail with an IllegalArgumentException, as it already does for the composite id. In both cases the message should say which identity was being looked for and still include the cause. Serious JVM errors should reach the caller as themselves, neither hidden nor reported as a bad argument.

The constructor that takes a Long builds a criterion meant to find a single label. It sets up the paginator with 1 and 1, then asks the inherited composite id criterion to compare its id with the argument. That comparison sits inside a try whose catch takes Throwable and has an empty body. Whatever goes wrong there, the constructor returns normally and the caller receives an object that looks perfectly usable.

That is worse than an ordinary lost exception, because of what the object means. A criterion is a set of restrictions, so one that has lost its only restriction does not match nothing, it matches more. With a paginator built for a single result, the search then probably returns the first label it comes across. The caller asked for label 42, gets some label, and has no sign that it is the wrong one.

The sibling constructor, which takes an IDCompuestoDTO, makes the same kind of calls for the id and the server id but treats failure differently: it wraps whatever it catches in an IllegalArgumentException. So the class already has a policy for an identity that cannot be applied, and the Long path simply does not follow it. Bringing that path into line is the heart of the work.

The composite path has weaknesses of its own, though. Its exception carries only the text of the cause, so a reader learns that something failed but not which label was wanted. It also catches Throwable, so an OutOfMemoryError or a class initialisation failure comes out as an illegal argument, which blames the caller for something the argument did not cause. If I copied that catch into the Long constructor as it stands, I would spread both faults.

I therefore put the policy in one small private static method, fallaDeIdentidad, which both catch blocks use. It takes a description of the identity and the cause. If the cause is an Error, it throws it again untouched. Otherwise it returns an IllegalArgumentException with a message naming the identity and with the cause attached. Returning the exception lets each catch block say throw explicitly, so it is plain at the call site that construction stops there.

Take the plain id first. Suppose the argument is 42L and setting the comparison throws an IllegalStateException with the text "x". Under the present lines the catch discards it and the caller holds a criterion whose id comparison was never completed. Under the new lines the constructor throws an IllegalArgumentException reading "No se pudo filtrar la etiqueta temporal por id 42: java.lang.IllegalStateException: x", and getCause gives the original exception. When nothing throws, the same comparison is made with the same argument.

For the composite id, the interesting input is a null DTO. Today reading getId from it raises a NullPointerException, and the caller sees an IllegalArgumentException whose message is just the text of that exception. With the new lines the type and the cause type are the same, but the message opens with "No se pudo filtrar la etiqueta temporal por un id compuesto que no se pudo leer" and ends with the old text. Anyone who searches the message for the cause still finds it.

Describing the composite identity needs some care. Building the description inside the catch would mean calling the getters on an object that may be null or may be the very thing that failed, and a second exception there would replace the first. So the description starts as the phrase for an identity that could not be read, and it is filled in as the first step inside the try. By the time a comparison fails, both values are already in the text; if reading them fails, the starting phrase is accurate.

I considered keeping the Long constructor silent and making the criterion match nothing on failure. That would hide a programming or configuration fault behind an empty result, which a caller reads as "no such label". It would also need a special object or an impossible comparison, and the parent criterion recognises this type by comparing the exact class, so a subclass standing in for an empty match would not be recognised. An exception is simpler and agrees with the composite path.

I also considered rejecting a null Long outright before the comparison, and I leave that out. What compararPorIgual does with null belongs to the criterion classes and still has to be checked there. If it throws, the caller now learns about it, with "id null" in the message. If it accepts null as a legitimate comparison, a caller relying on that keeps the same behaviour. The same goes for a composite id with one empty part: I describe it as it is and let the comparison decide.

Callers can notice three things. A failed lookup by Long now throws where it used to return. The message from the composite constructor is longer, though it still ends with the text of the cause. An Error escapes both constructors as itself, so code that catches IllegalArgumentException around the composite constructor no longer absorbs one. I think each of these is right, but the first could surface at call sites that have been living with a silent failure, so those deserve a look.

The comments need to move with the behaviour. The text at the top of the file says the class adds only the two date fields beyond its constructors, which stops being true once there is a helper. The composite constructor's description says exceptions are rethrown unchecked, without separating errors from exceptions. The Long constructor's description mentions the unset server id but gives no hint about failure, and that is precisely what a caller should know before using it.

Tests should pin the failing paths, since those are what change. A null IDCompuestoDTO should give an IllegalArgumentException with a NullPointerException as its cause and the unreadable identity in its message. For the Long path, a small subclass whose getIdCompuestoInicializado throws is probably the easiest trigger, provided that method can be overridden; a RuntimeException from it should come out wrapped with the id in the message, and an Error should come out as the same instance. A successful construction with 42L should still carry its id comparison.

@@ -2,7 +2,10 @@
  * Extends the label criterion with two date point criteria, fechaDesde and fechaHasta, and
  * inherits the type, label and image sub-criteria and the composite-id filters. Its constructors
  * follow the parent's chain with the same paginator defaults and finish in the parent's
- * two-argument constructor. Beyond that, the class adds only the two lazily created date fields.
+ * two-argument constructor. The two constructors that look for a single label by its identity
+ * either set their filters or fail; they never leave a criterion that could match any label.
+ * Beyond that, the class adds only the two lazily created date fields and a private helper that
+ * reports those failures.
  * Because instances are exactly this class, the inherited
  * esCriterioDeBusquedaDeEtiquetaTemporalDePublicacionOnlineDTO check returns true for them.
  */
@@ -42,27 +45,34 @@
     
     /**
      * Sets the filters on the same inherited composite id, matching id and server id together.
-     * Exceptions, including from a null argument, are rethrown unchecked.
+     * Exceptions, including from a null argument, are rethrown as an IllegalArgumentException
+     * that names the identity looked for. Errors are rethrown as they are.
      */
     public CriterioDeBusquedaDeEtiquetaTemporalDePublicacionOnlineDTO(IDCompuestoDTO idCompuestoDTO) {
         // A first paginator slot of 1, against 500 for the no-arg constructor.
         this( new EstadoDePaginador( 1 , 1 ) );
+        // Holds until both parts have been read, so the catch never has to touch the argument.
+        String identidad = "un id compuesto que no se pudo leer";
         try {
+            identidad = "id " + idCompuestoDTO.getId() + " e id de servidor " + idCompuestoDTO.getIdDeServidor();
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( idCompuestoDTO.getId() );
             this.getIdCompuestoInicializado().getIdDeServidorInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( idCompuestoDTO.getIdDeServidor() );
         } catch( Throwable t ) {
-            throw new IllegalArgumentException(t);
+            throw fallaDeIdentidad( identidad , t );
         }
     }
     
     /**
      * Sets only the id filter and leaves the server id part of the inherited composite id unset.
+     * If the filter cannot be set, construction fails as it does for the composite id: without
+     * its only filter, this criterion could return any label as if it were the one asked for.
      */
     public CriterioDeBusquedaDeEtiquetaTemporalDePublicacionOnlineDTO(Long id) {
         this( new EstadoDePaginador( 1 , 1 ) );
         try {
             this.getIdCompuestoInicializado().getIdInicializado().agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual( id );
         } catch( Throwable t ) {
+            throw fallaDeIdentidad( "id " + id , t );
         }
     }
     
@@ -95,6 +105,20 @@
          */
         
         return buscarTodos( 10000 );
+    }
+    
+    /**
+     * The failure of a constructor that could not set its identity filters. The message names the
+     * identity looked for and ends with the text of the cause.
+     * 
+     * An Error is not the fault of the argument, so it is thrown from here untouched instead of
+     * being wrapped.
+     */
+    private static IllegalArgumentException fallaDeIdentidad(String identidad , Throwable causa) {
+        if( causa instanceof Error ) {
+            throw (Error) causa;
+        }
+        return new IllegalArgumentException( "No se pudo filtrar la etiqueta temporal por " + identidad + ": " + causa , causa );
     }
     
     public boolean tieneFechaDesde() {
